When the slide-out menu is open and the user presses the hardware back key, the app ignores the menu. It navigates to the previous screen, or at the root it starts the press-again-to-exit countdown. Users expect back to simply close an open menu first, as tapping outside it or the close button does. Navigation and exit should apply only when no menu is showing.

Today `onKeyUp` sends every back key-up straight to `OnBackAction`, and nothing checks the menu first. The two ways to dismiss the menu, `onOutClickListener` and `onCloseMenuClickListener`, each check `menuApplication` for `View.VISIBLE`. They then set it to `GONE` and clear `layoutMenuItem`. The back key never takes that path. With the menu open, a back press either pops the stack and replays the previous screen, or at an empty stack runs `goToExit`. The menu does disappear, but only as a side effect of `OnNext` hiding it. At the root it may not disappear at all, because `goToExit` only shows the toast and arms the timer.

Both listeners already repeat the same close logic, so I pull it into one private helper. The helper closes the menu when it is visible and returns whether it did. Both listeners call it, and the back-key branch of `onKeyUp` calls `OnBackAction` only when the helper returns false. Nothing else in the activity depends on the listeners' inner code, so their behaviour stays the same.

I put the check in the key handler rather than inside `OnBackAction`, and that choice matters. `OnBackAction` is also reached from the on-screen back button and from `OnBackFragment(-1)`, which fragments use to ask for a plain back step. If the check lived in `OnBackAction`, a fragment's programmatic back request could be swallowed just because the menu happened to be open. That would quietly change what fragments rely on. Keeping the guard at the hardware key limits the new behaviour to the user gesture it is meant for.

Example: the user is on position 5 with one entry (position 0) on the stack and opens the menu. Under the present code, back pops the entry, `OnNext(0, …)` replaces the fragment, and the stack is empty. Under the new code, the menu closes, position 5 stays shown, and the stack still holds one entry. A second back then goes to Home as before. At the root with an empty stack and the menu open, the present code sets `_doubleBack`, shows the exit toast and starts the timer. The new code only closes the menu, and `_doubleBack` stays false, so the exit window starts with the next press. With the menu closed, both cases behave exactly as they do now.

Edge cases: `onKeyUp` still returns true for every key, and the existing test support sends a back key-up through it. Its result is unchanged whenever the menu is closed. A test should open the menu, send `KEYCODE_BACK`, and assert three things: the menu is `GONE` with no children in `layoutMenuItem`, the current position is unchanged, and no exit toast was shown. A second back press should then navigate or start the exit window as it does today. I also update the comment in `onKeyUp`, which currently says back goes to the same navigation as the on-screen button and would no longer be fully true.

@@ -239,10 +239,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key-up and sent to the same navigation as the on-screen back button.
+        // Back is handled on key-up. An open menu takes the press for itself and only closes.
+        // Otherwise it goes to the same navigation as the on-screen back button.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                OnBackAction();
+                if (!closeMenu()) {
+                    OnBackAction();
+                }
                 break;
             }
             default: {
@@ -481,10 +484,7 @@
     private View.OnClickListener onOutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (menuApplication.getVisibility() == View.VISIBLE) {
-                menuApplication.setVisibility(View.GONE);
-                layoutMenuItem.removeAllViews();
-            }
+            closeMenu();
         }
     };
 
@@ -494,12 +494,22 @@
     private View.OnClickListener onCloseMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (menuApplication.getVisibility() == View.VISIBLE) {
-                menuApplication.setVisibility(View.GONE);
-                layoutMenuItem.removeAllViews();
-            }
-        }
-    };
+            closeMenu();
+        }
+    };
+
+    /**
+     * Closes the menu and discards its buttons when it is open. Returns true only when the menu
+     * was VISIBLE, so the back key can tell whether the press was used up by closing it.
+     */
+    private boolean closeMenu() {
+        if (menuApplication.getVisibility() == View.VISIBLE) {
+            menuApplication.setVisibility(View.GONE);
+            layoutMenuItem.removeAllViews();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Opens the language screen (position 13). Unlike the other menu items, it pushes
